The episode menu can already leave out its share action, but the album, playlist, artist and radio menus always end with share. A screen that knows sharing makes no sense for what it shows, such as a private playlist or a listing opened while offline, has no clean way to ask for these menus without share. It has to strip the entry from the returned array itself. Each of these four menus should accept a choice to leave out share, and keep its other entries and their order. Every existing call must still get exactly the menu it gets today.

The builder makes one array of `ContextMenuEntry` per kind of item. Each entry pairs an action id with the object the action works on. Four menus end with a share action that they always add: the album card adds id 9 with the plain `Album` it builds, the playlist adds id 8, the artist adds id 10, and the radio menu puts id 54 as the second element of its fixed array literal. The episode menu is the only one that asks, through its `shareable` parameter, whether the episode may be shared. So the builder already treats sharing as something that can be unavailable. It just answers that question for one kind of item and not for the other four.

For a caller, the gap is real. A screen with a reason to hide sharing would have to rebuild the returned array without the share entry. To do that it would need to know which numeric id means share for that particular menu: 8, 9, 10 or 54. That knowledge belongs to this class and nowhere else. The `titleKey` switch already groups 7 to 12 and 54 under "action.share". Callers should not have to depend on that grouping.

The change I want gives each of the four menus the same choice the episode menu has. I add an overload that takes one more boolean, `shareable`, after the existing flags. The overload adds the share entry only when that flag is set. The old signature stays and delegates with `true`. I prefer this to changing the existing signatures. Callers in the program build these menus today: `QueueFragment` calls the track and episode overloads, and `FeedListFragment` calls `createMenu` with arguments I would still have to check. Changing a signature would break those calls for no gain, while delegating keeps every one of them compiling and returning the same array.

I also consider a single "filter out share" helper that runs on any finished array. It would be shorter, but it would have to know which ids count as share. The only place that knowledge exists is the title switch, and that switch lists ids 7, 11 and 12 as well, which these four menus never produce. Placing the decision where each menu already decides its other optional entries is more honest. It matches how `queueActions`, `goToArtist`, `onOwnerPage` and the episode's `shareable` already work, and it keeps each menu's body readable as a plain list of conditions.

Overload resolution needs a check, because the class already has many methods named `createMenu`. The album overload grows from (Context, OfflineAlbumEntry, boolean, boolean) to a version with three booleans. No other overload takes an `OfflineAlbumEntry`, so the two cannot clash. The playlist version grows from three booleans to four. The artist version goes from (Context, ArtistData, boolean) to two booleans. The radio version goes from (Context, RadioMix) to (Context, RadioMix, boolean). The episode overload has four parameters with two booleans, like the old album overload, but its second type is `PlayableEpisode`. A call with a typed second argument therefore resolves exactly as before. The one call I know of passes the result of `TrackUtils.getOrCreateEpisode(...)`, which is typed, so nothing changes there.

For album, playlist and artist the bodies need only a small change. The line that adds the share entry sits inside `if (shareable)`, and everything before it stays in the same order, because the share entry is the last one in each of those lists. In the album menu, for example, the entries 6, the download or remove-offline toggle, the optional 37 and 38, 15, and the optional 16 come out exactly as now. With `shareable` false, 9 simply does not follow them.

The radio menu is the one body that has to change shape. It returns an array literal with two entries, the favourite toggle (53 when `isPublic` is set, otherwise 52) followed by 54. I build the favourite entry first. I then return either a one-element array holding only that entry, or a two-element array with the share entry after it. This keeps the method free of a list just for two entries, and it keeps the toggle logic written once.

Here is a worked example. An album that is not downloaded, with `queueActions` true and `goToArtist` false, gives ids 6, 5, 37, 38, 15, 9 under the present code. The old four-argument call gives the same six ids after the change, because it passes `true`. The new overload with `shareable` false gives 6, 5, 37, 38, 15. A radio with `isPublic` true gives 53, 54 today, still gives 53, 54 through the old two-argument call, and gives only 53 when `shareable` is false.

A playlist example covers the branchy menu. Take one that is downloaded, owned, not on the owner's page, and with a non-null owner. It currently gives 41, 2, 39, 40, 19, 59, 8. With `shareable` false the same conditions give 41, 2, 39, 40, 19, 59. The owner and follow branches are untouched, so 26 still appears only for a playlist that is neither owned nor followed.

There is an edge case worth naming. An artist menu with `goToArtist` false and `shareable` false holds a single entry, the follow or unfollow toggle. A radio menu without share also holds a single entry. Neither menu can become empty, because the toggle is always there. The album and playlist menus always keep their add-to-playlist and download entries. So no caller receives a zero-length menu it did not receive before. Callers that add the entries to a platform menu with `getTitle` keep working unchanged.

`entryFor` needs no change. It looks up the entry last made with an id through `ContextMenuEntry.last`, and an entry that is never made simply isn't registered. When share is left out, no item with that id appears in the menu, so it cannot be chosen. The title lookup stays as it is as well, because the ids and their keys do not change.

The doc comments need to follow the new behaviour. The artist summary currently says "follow or unfollow by its favourite flag, share", and the radio summary also ends with "share". Both become true only for the old signatures, which delegate with `true`. I keep those summaries on the old methods and describe the new overloads as the same menu, with share only when `shareable` is set. Each overload gets an `@param shareable` line, using the same wording the episode menu already uses: "whether the ... can be shared".

Tests should pin down two things. First, each old signature returns exactly the same sequence of ids as before, for a couple of flag combinations per menu: album with and without queue actions, playlist owned and not followed, artist favourite and not, and radio public and not. Second, each new overload with `shareable` false returns that sequence minus its final share id, and with `shareable` true returns it unchanged. Tests should also check that the radio menu's favourite id still depends on `isPublic` in both branches.

Nothing in the track menu changes. It has no share action today, and adding one would mean picking an id whose handler I cannot vouch for from this class. That belongs in a different change, if anyone needs it at all.

@@ -35,6 +35,20 @@
     @NonNull
     public static ContextMenuEntry[] createMenu(@NonNull Context context, @NonNull OfflineAlbumEntry album,
                                                 boolean queueActions, boolean goToArtist) {
+        return createMenu(context, album, queueActions, goToArtist, true);
+    }
+
+    /**
+     * The menu of an album card, as {@link #createMenu(Context, OfflineAlbumEntry, boolean, boolean)}
+     * but with the share action only when {@code shareable} is set.
+     *
+     * @param queueActions whether the album can be added to the queue (last or next)
+     * @param goToArtist whether the menu leads to the album's artist
+     * @param shareable whether the album can be shared
+     */
+    @NonNull
+    public static ContextMenuEntry[] createMenu(@NonNull Context context, @NonNull OfflineAlbumEntry album,
+                                                boolean queueActions, boolean goToArtist, boolean shareable) {
         final Album item = new Album();
         item.albumId = album.getId();
         item.title = String.valueOf(album.getName());
@@ -52,7 +66,9 @@
         if (goToArtist) {
             entries.add(new ContextMenuEntry(16, album));
         }
-        entries.add(new ContextMenuEntry(9, item));
+        if (shareable) {
+            entries.add(new ContextMenuEntry(9, item));
+        }
         return entries.toArray(new ContextMenuEntry[entries.size()]);
     }
 
@@ -66,6 +82,22 @@
     @NonNull
     public static ContextMenuEntry[] createMenu(@NonNull Context context, @NonNull PlaylistViewModel playlist,
                                                 boolean owned, boolean followed, boolean onOwnerPage) {
+        return createMenu(context, playlist, owned, followed, onOwnerPage, true);
+    }
+
+    /**
+     * The menu of a playlist, as {@link #createMenu(Context, PlaylistViewModel, boolean, boolean, boolean)}
+     * but with the share action only when {@code shareable} is set.
+     *
+     * @param owned the playlist is the user's own: it can be deleted instead of followed
+     * @param followed the user follows it already (no follow action)
+     * @param onOwnerPage the menu is shown on the owner's page (no go to owner)
+     * @param shareable whether the playlist can be shared
+     */
+    @NonNull
+    public static ContextMenuEntry[] createMenu(@NonNull Context context, @NonNull PlaylistViewModel playlist,
+                                                boolean owned, boolean followed, boolean onOwnerPage,
+                                                boolean shareable) {
         final List<ContextMenuEntry> entries = new ArrayList<>();
         entries.add(new ContextMenuEntry(41, playlist));
         entries.add(new ContextMenuEntry(playlist.isDownloaded() ? 2 : 3, playlist));
@@ -79,7 +111,9 @@
         if (!onOwnerPage && playlist.owner != null) {
             entries.add(new ContextMenuEntry(59, playlist));
         }
-        entries.add(new ContextMenuEntry(8, playlist));
+        if (shareable) {
+            entries.add(new ContextMenuEntry(8, playlist));
+        }
         return entries.toArray(new ContextMenuEntry[entries.size()]);
     }
 
@@ -126,12 +160,27 @@
      */
     @NonNull
     public static ContextMenuEntry[] createMenu(@NonNull Context context, @NonNull ArtistData artist, boolean goToArtist) {
+        return createMenu(context, artist, goToArtist, true);
+    }
+
+    /**
+     * The menu of an artist: follow or unfollow by its favourite flag, share only when
+     * {@code shareable} is set.
+     *
+     * @param goToArtist whether the menu leads to the artist's page
+     * @param shareable whether the artist can be shared
+     */
+    @NonNull
+    public static ContextMenuEntry[] createMenu(@NonNull Context context, @NonNull ArtistData artist,
+                                                boolean goToArtist, boolean shareable) {
         final List<ContextMenuEntry> entries = new ArrayList<>();
         entries.add(new ContextMenuEntry(artist.isFavorite() ? 28 : 27, artist));
         if (goToArtist) {
             entries.add(new ContextMenuEntry(16, artist));
         }
-        entries.add(new ContextMenuEntry(10, artist));
+        if (shareable) {
+            entries.add(new ContextMenuEntry(10, artist));
+        }
         return entries.toArray(new ContextMenuEntry[entries.size()]);
     }
 
@@ -141,8 +190,23 @@
      */
     @NonNull
     public static ContextMenuEntry[] createMenu(@NonNull Context context, @NonNull RadioMix radio) {
+        return createMenu(context, radio, true);
+    }
+
+    /**
+     * The menu of a radio: add to or remove from the favourite radios (its isPublic field holds
+     * the favourite flag), share only when {@code shareable} is set.
+     *
+     * @param shareable whether the radio can be shared
+     */
+    @NonNull
+    public static ContextMenuEntry[] createMenu(@NonNull Context context, @NonNull RadioMix radio, boolean shareable) {
+        final ContextMenuEntry favourite = new ContextMenuEntry(radio.isPublic ? 53 : 52, radio);
+        if (!shareable) {
+            return new ContextMenuEntry[]{favourite};
+        }
         return new ContextMenuEntry[]{
-                new ContextMenuEntry(radio.isPublic ? 53 : 52, radio),
+                favourite,
                 new ContextMenuEntry(54, radio)};
     }
 
